A constraint created with only a name, context and selector starts with no fields. The only ways to give it fields afterwards are to write into the public field list directly or to mutate the collection that getFields happens to hand out. Reading one field, or the full XPath of one field, also means fetching the whole list first. Constraints should be able to have fields appended one at a time or in groups. Callers should be able to read a single field, or its full XPath, by position, and to find where a given field sits. Existing results must not change.

The three-argument constructor delegates to the four-argument one with an empty Vector, so such a constraint has a field count of zero. The comment on that delegation says the constraint "starts with" an empty field list, which suggests fields arrive later. Nothing in the class supports that. A builder has two options. It can write to the public `_fields` Vector, or it can call `getFields()` and add to the returned collection. That second option only works because `getFields` returns the internal Vector itself, as the comment in the four-argument constructor admits. Both routes depend on representation details rather than on a stated operation.

Reading is equally coarse. `getFieldsXPath` builds a fresh Vector of every full field path on each call. A caller that wants the path of the second field has to build the whole list and index into it. To ask whether a field belongs to the constraint, it has to search the raw collection. Key constraints are positional: the first field of a key lines up with the first field of a keyref. Access by position is therefore natural for this class, not a generic convenience.

I want to give the class its own small vocabulary for fields. `addField(String)` appends one field. `addFields(Collection)` appends a group in the collection's iteration order. `getField(int)` returns the stored relative field, and `getFieldXPath(int)` returns that field joined under the selector path. `indexOfField(String)` reports the position of a field, or -1 when it is absent. Each of these maps directly onto a Vector operation: `add`, `addAll`, `get` and `indexOf`. The behaviour at the edges is then the standard Vector behaviour, which I can document instead of inventing.

The joining rule needs some care. Today the full path of a field is built inline inside the loop of `getFieldsXPath`: `getSelectorXPath() + "/" + field`. If `getFieldXPath(int)` repeated that expression, the two methods could drift apart. I will move the join into one protected helper, `fieldToXPath(String)`, placed next to `getSelectorXPath`, which is where the other join in the class lives. Both `getFieldsXPath` and `getFieldXPath` will call it. That guarantees that `getFieldXPath(i)` equals element i of `getFieldsXPath()` for every valid i, and it keeps the rule in one place if it ever changes.

I considered replacing the iterator loop in `getFieldsXPath` with an index loop over `getFieldNumber()` that calls `getFieldXPath(i)`. I am keeping the iterator over `getFields()` instead, with only the body changed to call the helper. A subclass might override `getFields`, and the current loop honours such an override. Switching to index access on `_fields` would quietly bypass it. Keeping the loop shape means the list keeps the same source, the same order and the same strings as now.

I also considered having `addField` reject duplicates. I am leaving duplicates allowed. The constructor already accepts any collection without deduplication. Field order is meaningful for keys, so silently dropping an entry would shift positions and could break pairing with a keyref. Plain append semantics, matching the Vector underneath, is the least surprising choice. A caller that cares can check `indexOfField` first.

I am deliberately not changing `getFields` to return a copy. Callers may well be adding through it today, and the constructor comment describes that exposure as existing behaviour. The new methods give a proper way to do what those callers do, without removing the old one. I will extend the javadoc of `getFields` with `@see` references to `getField` and `addField` so the new entry points are easy to find from the existing one.

Here is a concrete case. Take a constraint built with name "K", context "/MAML/ExperimentList" and selector "Experiment", using the three-argument constructor. Today `getFieldNumber()` returns 0 and `getFieldsXPath()` returns an empty Vector. To give it a field, a caller must reach for `getFields().add("name")` or `_fields.add("name")`. With the new methods, `addField("name")` leaves `getFieldNumber()` at 1. `getField(0)` returns "name". `getFieldXPath(0)` returns "/MAML/ExperimentList/Experiment/name", which is exactly the single element of `getFieldsXPath()`. `indexOfField("name")` is 0 and `indexOfField("id")` is -1. For a key, the subclass `toString` renders "Key: " plus the name plus `getFieldsXPath()`. It would therefore print "Key: K[/MAML/ExperimentList/Experiment/name]", the same text it would print had "name" been passed to the constructor.

A second case is a constraint built with the fields "a" and "b", after which `addFields` is called with a Vector of "c" and "a". The field list becomes "a", "b", "c", "a". `getFieldNumber()` is 4, and `indexOfField("a")` is 0 because Vector's `indexOf` finds the first occurrence. `getFieldXPath(3)` is the selector path followed by "/a". `getFieldsXPath()` lists all four full paths in that order.

On edge cases: `getField` with an index that is negative, or not less than `getFieldNumber()`, throws `ArrayIndexOutOfBoundsException` from `Vector.get`. I will state that in the javadoc rather than wrap it, and `getFieldXPath` inherits the same behaviour through `getField`. `getField` casts to String, just as the existing loop in `getFieldsXPath` does. A non-String element passed in through the constructor collection will therefore fail with a ClassCastException in both places, consistently. `addFields` with an empty collection is a no-op. The copy made in the constructor still isolates the object from later changes to the caller's original collection. Fields added afterwards go into that same internal Vector.

The constructor comment about the empty field list needs a small amendment: it should now say that fields can be appended later with `addField` or `addFields`. The comment that claims "getFields, however, hands out this internal Vector itself" stays true and stays as it is. The example comment in `getFieldsXPath`, which states that field "name" under selector path "/A/B" yields "/A/B/name", remains accurate because the helper performs exactly that join.

Nothing that callers use today changes. `getName`, `getContext`, `getSelector`, `getSelectorXPath`, `getFields`, `getFieldNumber`, `getFieldsXPath` and `toString` return the same values for the same state. The new members are public additions, plus one protected helper. Their names should not clash with anything a subclass like the key info class is likely to define, though that is still worth checking across the other constraint subclasses before settling the names.

A test should pin down the following. Adding fields one by one to a constraint built without fields yields the same `getFieldsXPath()` and `toString()` as passing them to the constructor. `getFieldXPath(i)` matches element i of `getFieldsXPath()` for every i. `addFields` preserves iteration order and keeps duplicates. `indexOfField` returns the first position or -1. `getField(getFieldNumber())` throws `ArrayIndexOutOfBoundsException`. Finally, adding a field after construction does not modify the collection originally handed to the four-argument constructor.

@@ -41,7 +41,8 @@
    * @param selector String value for the constraint's selector
    */
   protected AbstractXSDConstraintInfo(String name, String context, String selector) {
-	  // Without a field collection the constraint starts with an empty field list.
+	  // Without a field collection the constraint starts with an empty field list; fields can be
+	  // appended later with addField or addFields.
 	  this(name, context, selector, new Vector());
   }
   
@@ -58,6 +59,23 @@
 	  // The fields are copied, so later changes to the caller's collection do not reach this
 	  // object. getFields, however, hands out this internal Vector itself.
 	  _fields = new Vector(fields);
+  }
+
+  /** Appends a field to the end of the constraint's field list.
+   * The field is a simple XPath relative to the selector, in the same form as the fields passed to the
+   * constructor, e.g. "name". Duplicates are kept, since field order is significant.
+   * @param field String value of the field's XPath
+   */
+  public void addField(String field) {
+	  _fields.add(field);
+  }
+
+  /** Appends the given fields to the end of the constraint's field list, in the collection's iteration order.
+   * The collection itself is not kept; later changes to it do not reach this object.
+   * @param fields The collection of field XPath's to append
+   */
+  public void addFields(Collection fields) {
+	  _fields.addAll(fields);
   }
   
   /**
@@ -93,9 +111,20 @@
 	  // selector "Experiment" give "/MAML/ExperimentList/Experiment".
 	  return (new String(getContext() + "/" + getSelector()));
   }
+
+  /** Joins a field to the selector's full XPath with a single "/".
+   * This is the one rule used for every full field XPath, so getFieldXPath and getFieldsXPath always agree.
+   * @param field String value of a field's XPath, relative to the selector
+   * @return the field's full XPath
+   */
+  protected String fieldToXPath(String field) {
+	  return (new String(getSelectorXPath() + "/" + field));
+  }
   
   /** @return The collection of the constraint's filed XPath's
    * @see #getFieldNumber
+   * @see #getField
+   * @see #addField
    */
   public  Collection getFields() {
 	  return _fields;
@@ -108,6 +137,32 @@
     return _fields.size();
   }
 
+  /**
+   * @param index position of the field, starting at 0
+   * @return the field's XPath at the given position, relative to the selector
+   * @throws ArrayIndexOutOfBoundsException if index is negative or not less than getFieldNumber()
+   */
+  public String getField(int index) {
+	  return (String)_fields.get(index);
+  }
+
+  /**
+   * @param index position of the field, starting at 0
+   * @return the field's "full" XPath at the given position, the same string getFieldsXPath holds at that position
+   * @throws ArrayIndexOutOfBoundsException if index is negative or not less than getFieldNumber()
+   */
+  public String getFieldXPath(int index) {
+	  return fieldToXPath(getField(index));
+  }
+
+  /**
+   * @param field String value of a field's XPath, relative to the selector
+   * @return the position of the field's first occurrence in the field list, or -1 if the constraint has no such field
+   */
+  public int indexOfField(String field) {
+	  return _fields.indexOf(field);
+  }
+
   /** @return The collection of the constraint's filed "full" XPath's.
    * @see #getFields
    */
@@ -118,7 +173,7 @@
 	  String field;
 	  for (Iterator f = getFields().iterator() ; f.hasNext(); ) {
 	    field = (String)f.next();
-	    xpaths.add(new String(getSelectorXPath() + "/" + field));
+	    xpaths.add(fieldToXPath(field));
 	  }
 	  return xpaths;
   }
